An ARIMA build can set orders for many series at once by using "*" in a targetOrderList or TFOrderList group, but such a group cannot leave out a single series. A targetExcludeList or predictorExcludeList put there is silently ignored. ES re-estimation has a similar gap: a targetPredictorList group gives its esModelType4Reest types even to targets it excludes. Both kinds of order group should accept targetExcludeList, TFOrderList groups should also accept predictorExcludeList, and excluded targets should get no ES types from their group. Requests without exclude lists must behave as they do now.

In parseArima, each targetOrderList group builds one order and hands it to every series that fieldIDs returns for targetList. Each TFOrderList group does the same for every pair made from targetList and predictorList. Those are the only field lists the two loops ask for. If a caller adds a targetExcludeList to such a group, nothing reads it, nothing complains, and the series that was meant to be left out gets the order anyway.

This matters most with the "*" entry. The natural way to describe a large cube is one order for nearly everything and a different one for a few series. Today the only way to do that is to depend on group order, because a later group replaces the order of an earlier one. That works only if the special group comes last and has an order of its own. It cannot say that a series should get no order at all from the wide group.

parseES has a related problem. It walks the same targetPredictorList groups as parseTargets, and parseTargets skips a target that its group excludes. The re-estimation loop takes the plain targetList and calls setTargetTypes for all of it. So one group, with one exclude list, means two different sets of targets depending on which method reads it.

Take three series A, B and C. The first targetOrderList group names A with order 1, 0, 0. The second names "*", excludes A, and carries order 0, 1, 1. Under the present lines the second group expands to A, B and C, so A ends with 0, 1, 1 and its own order is lost. With the exclusion applied, the second group reaches only B and C, and A keeps 1, 0, 0. Swapping the two groups then gives the same result, which is what a caller would expect from an exclusion.

For TFOrderList, take two targets and three predictors, with one of those predictors listed in predictorExcludeList. Now setTFOrder is called six times, once per pair. With the exclusion it is called four times, and the two pairs holding the excluded predictor are left alone. If one of the targets is excluded as well, two calls remain. The two lists work independently, each narrowing its own side of the pairs.

I keep the parameter names targetExcludeList and predictorExcludeList rather than inventing new ones for order groups. The first already decides which targets a targetPredictorList group contributes, so a user who knows one kind of group can guess the other. I considered a "!" prefix inside the entries of targetList, but a dimension value could legitimately begin with that character, and the meaning of existing input would then change.

Another option is to let a specific entry always beat a wildcard, whatever the order of the groups. That would help the first example, but it would quietly change results for requests that rely on the later group winning, and it still could not leave a series without an order. Explicit exclusion is smaller and touches only groups that ask for it.

The removal itself belongs in one private helper that resolves the list, resolves the exclude list of the same group, and takes the second away from the first. Both go through fieldIDs, so an exclude entry is read by the same rules as an entry of the list it narrows, and the two sides can be compared as plain series keys. A second small helper fixes the pair targetList and targetExcludeList, since three loops need it and a mistyped parameter name would simply read as absent.

I leave the working lines of parseTargets alone. They already skip excluded targets, and that check sits together with the rule that a repeated target keeps only its first appearance. Rewriting it on top of the new helper would gain little and would move the point at which the exclude list is resolved. A comment there that ties it to the re-estimation types is enough to keep the two from drifting apart again.

The edge cases fall out of plain list removal. Without an exclude list nothing is removed, and the loops see the same series in the same order as now. An exclude entry that names a series outside the list has no effect. If everything is excluded, the loop body never runs and the group sets nothing, which I prefer to an error because the other groups may still be useful. The predictor list is still resolved once per target, as it is now, and a wide exclude list adds to that cost only in the groups that use one.

There are two effects a caller can notice. An order group that already carries an exclude list, ignored so far, starts to honour it. And an excluded target of a targetPredictorList group no longer receives that group's re-estimation types; if another group lists it without esModelType4Reest, it ends up with none set here. How the ES settings treat a target without types still has to be checked, but such targets are already possible, since a group without esModelType4Reest sets nothing. ArimaDirector, ESDirector and SettingUtils call parseArima and parseES with settings and parameters only, so no call has to change.

Tests should pin the A, B, C example in both group orders, the six and four pair counts for TFOrderList, and a "*" group whose exclusion covers every series. For ES, one group with esModelType4Reest and an excluded target should leave that target untouched while the others get their types, and a second group naming the same target with its own types should still set them. One more test should run groups without exclude lists and compare every order and type with what is set today, because that is the promise to existing requests.

@@ -4,7 +4,9 @@
  * performs the steps all builders share in a fixed order; the builder-specific parameters are read
  * after it. A parameter that is absent leaves the setting's default in place. Field-list
  * parameters are resolved through the variable list into series keys, with wildcards expanded and
- * repeats dropped.
+ * repeats dropped. A group's targetExcludeList narrows its targetList in targetPredictorList,
+ * targetOrderList and TFOrderList alike, and a TFOrderList group may also narrow its predictorList
+ * with a predictorExcludeList.
  */
 package com.qualara.ac.tsc.settings;
 
@@ -69,17 +71,30 @@
 		}
 		// Reads the same targetPredictorList groups as parseTargets. A group without
 		// esModelType4Reest sets nothing, and a missing trend or season member becomes none.
+		// Targets that a group excludes get no types from it, but another group that names them
+		// can still set theirs.
 		for (StructParamValue group : structs(parameters, "targetPredictorList")) {
 			Parameter reest = group.get("esModelType4Reest");
 			if (reest != null) {
 				StructParamValue type = (StructParamValue) reest.getValue();
-				for (FieldID target : fieldIDs(settings, group, "targetList")) {
+				for (FieldID target : includedTargets(settings, group)) {
 					settings.setTargetTypes(target, orNone(typeOf(type, "trendType")), orNone(typeOf(type, "seasonType")));
 				}
 			}
 		}
 	}
 
+	/**
+	 * isIncludeConst and the orders of the targetOrderList and TFOrderList groups, after the parts
+	 * every builder has. Either kind of group may carry a targetExcludeList next to its
+	 * targetList, and a TFOrderList group also a predictorExcludeList next to its predictorList.
+	 * The exclude lists are optional and take the same entries as the lists they narrow, "*"
+	 * included.
+	 * <p>
+	 * A group leaves what it excludes as it is: an order set by an earlier group stays, and a later
+	 * group can still set one. So one group can give "*" an order while a few series keep their
+	 * own, whichever group comes first.
+	 */
 	public void parseArima(ArimaSettings settings, MutableParameters parameters) {
 		ParamParser parser = ParamParser.getParser(parameters);
 		parseAll(settings, parameters, parser);
@@ -87,19 +102,20 @@
 			settings.setIncludeConst(parser.getBool("isIncludeConst"));
 		}
 		// All targets of a group share one ArimaVarParameter object, and a later group naming the
-		// same target replaces its order.
+		// same target replaces its order, unless that group excludes the target.
 		for (StructParamValue group : structs(parameters, "targetOrderList")) {
 			ArimaVarParameter order = orders(group);
-			for (FieldID target : fieldIDs(settings, group, "targetList")) {
+			for (FieldID target : includedTargets(settings, group)) {
 				settings.setTargetOrder(target, order);
 			}
 		}
-		// Every target-predictor pair of a group gets the same order; e.g. 2 targets and 3
-		// predictors make 6 entries.
+		// Every target-predictor pair that a group does not exclude gets the same order; e.g. 2
+		// targets and 3 predictors make 6 entries, or 4 when one of the predictors is excluded.
 		for (StructParamValue group : structs(parameters, "TFOrderList")) {
 			ArimaVarParameter order = orders(group);
-			for (FieldID target : fieldIDs(settings, group, "targetList")) {
-				for (FieldID predictor : fieldIDs(settings, group, "predictorList")) {
+			for (FieldID target : includedTargets(settings, group)) {
+				for (FieldID predictor : includedFieldIDs(settings, group, "predictorList",
+						"predictorExcludeList")) {
 					settings.setTFOrder(target, predictor, order);
 				}
 			}
@@ -357,7 +373,9 @@
 			List<FieldID> excludedPredictors = fieldIDs(settings, group, "predictorExcludeList");
 			for (FieldID target : fieldIDs(settings, group, "targetList")) {
 				// A target repeated within or across groups keeps only the predictors of its first
-				// appearance, since the LinkedHashSet rejects repeats.
+				// appearance, since the LinkedHashSet rejects repeats. A target in the group's
+				// targetExcludeList is not taken from this group; parseES holds back the group's
+				// re-estimation types from it in the same way.
 				if (excluded.contains(target) || !targets.add(target)) {
 					continue;
 				}
@@ -428,6 +446,26 @@
 		return result;
 	}
 
+	/**
+	 * The series of a group's targetList without those of its targetExcludeList.
+	 */
+	private List<FieldID> includedTargets(Settings settings, StructParamValue group) {
+		return includedFieldIDs(settings, group, "targetList", "targetExcludeList");
+	}
+
+	/**
+	 * The series that one field-list parameter of a group names, without those that the group's
+	 * exclude parameter names. Both are resolved by fieldIDs, so wildcards work in either, and the
+	 * remaining series keep their order; an absent exclude parameter removes nothing.
+	 */
+	private List<FieldID> includedFieldIDs(Settings settings, StructParamValue group, String name,
+			String excludeName) {
+		// fieldIDs builds a new list on every call, so it can be narrowed in place.
+		List<FieldID> result = fieldIDs(settings, group, name);
+		result.removeAll(fieldIDs(settings, group, excludeName));
+		return result;
+	}
+
 	private static List<StructParamValue> structs(MutableParameters parameters, String name) {
 		List<StructParamValue> result = new ArrayList<StructParamValue>();
 		Parameter param = parameters.getParameter(name);
